Every time the style progress dialog gets a response, it throws away all rows and rebinds the whole task list, even when nothing changed. This happens, for example, when the dialog's view is rebuilt and the request runs again. Each row's badge is redrawn for no reason, and a single task whose achieved state flips costs a full refresh. Only the rows whose task data really changed should be bound again. A response that fails to parse should leave the rows already shown untouched, rather than half-emptying the list behind the adapter's back.

Today showTasks parses the response and, once the status is "1", sets the percent label. It then clears arr_tasks, fills it again task by task from "totalTasks", and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may be different. All visible rows are rebound and any stable identity between old and new rows is lost. In the first load that costs nothing extra. The cost comes on every later load.

Later loads are likely. arr_tasks is a field of the fragment, and onCreateView builds a fresh adapter around the same list and sends the request again. So when the fragment's view is recreated while the instance survives, the old tasks are shown straight away and the answer arrives a moment later. That answer is very likely identical or nearly so. Then the whole list is rebound again, badge and all, to show exactly what was already on screen. When one task goes from not achieved to achieved, the same happens: one changed row, a full rebind.

There is a second weakness in the same lines. arr_tasks is cleared before the loop, and a missing "taskname", "badge", "acheviedstatus" or "setcount" throws out of the loop. That skips the notify call. The adapter's list is then shorter than what the RecyclerView was last told, which is the kind of mismatch a RecyclerView does not forgive on its next layout. Any approach that compares old and new rows needs both lists side by side anyway, so building the new rows apart from arr_tasks fixes this for free. The rows already shown stay exactly as they were when parsing fails.

I want to tell the adapter precisely what changed, and DiffUtil from the RecyclerView support library is made for this. It compares two lists and dispatches notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. Rows it reports as unchanged are never rebound. The catch is the comparison itself. The file only ever calls setters on StyleTotalTasks, and I don't want to lean on getters or an equals method that may not exist on that class. Instead, I keep two string lists next to arr_tasks and in the same order. One holds each task's "_id" as read with optString. The other holds the task's JSON text from task.toString(). The JSON text covers every field a row could show, so equal text means nothing the adapter could display has changed. Android's JSONObject probably keeps keys in their parsed order, so the same server answer gives the same text. An extra unrelated key changing would cost at most one needless rebind of that row, which is harmless.

Identity is the "_id". It is optional, though, and becomes "" when missing. If every task lacked it, treating equal empty ids as the same item would let DiffUtil match arbitrary rows. So a task without an id counts as the same item only when it stays at the same position and the new task also has no id. Otherwise it is treated as removed and inserted. That is correct, only less economical, and it can only happen for responses that omit the id.

The field comment already says arr_tasks must be changed in place with clear and add because the adapter holds that very list. That stays true. After the diff is computed, arr_tasks is cleared and refilled with addAll from the new list, and the two key lists are swapped the same way. Only then is diff.dispatchUpdatesTo(adapter) called. The order matters. The callback reads arr_task_ids and arr_task_contents as the old side, so calculateDiff has to run while they still describe what is on screen. Since calculateDiff is synchronous, the anonymous callback never sees the new contents on the old side. The three lists change only together and only here. They start empty together, so the old size the callback reports probably always matches what the adapter last showed. No other code in the program seems to touch arr_tasks, but that still has to be checked. The new lists are created with the task count as initial capacity, since that size is known up front.

The header comment describing showTasks as notifying the adapter, and the loop comment saying a missing field skips the remaining tasks and the notify call, both become inaccurate. I'll reword them: the first to say only changed rows are reported, the second to say the throw happens before arr_tasks is touched and leaves the shown rows as they are. The percent label is still set before the loop, exactly as now. The status check, the optString and getString split and the catch block remain as they are. The only caller creates the fragment with its no-argument constructor, and nothing it depends on changes.

Take a response with three tasks with ids "a", "b" and "c", arriving while those same three are already shown. Today arr_tasks is cleared and refilled with three new objects, and notifyDataSetChanged rebinds all three rows. Afterwards the old and new ids and JSON texts all match, the diff is empty, dispatchUpdatesTo makes no calls, and no row is bound again. Now suppose "b" arrives with "acheviedstatus" changed from "0" to "1". Today it is again a full rebind of three rows. Afterwards "b" matches by id but not by content, so the adapter receives a single change at position 1 and only that row is rebound.

For a failing input, say the second task has no "badge". Today arr_tasks ends up holding just the first task while the adapter was never told, and the label already shows the new percent. Afterwards the label likewise shows the new percent, but arr_tasks and the key lists still hold the three old tasks, and nothing is dispatched. On the very first load the old side is empty, so the diff reports all rows as inserted. The rows then appear through the RecyclerView's item animator instead of in one unanimated refresh. That is the one visible difference on a normal load.

calculateDiff runs on the main thread, inside the response callback. For a style bar with a handful of tasks it is a negligible computation, cheaper than rebinding a single badge row. The whole point is the work saved in binding. Running the diff on a background thread would be over-engineering here.

A test should pin down four things. An identical second response triggers no adapter notifications. A changed "acheviedstatus" on one task notifies exactly that position. A task missing "badge" leaves arr_tasks with its previous size and content and notifies nothing. Tasks without "_id" that keep their positions are matched in place rather than removed and reinserted.

@@ -2,13 +2,14 @@
  * A dialog fragment that lists a user's style tasks and the overall progress percent. onCreateView
  * wires a list to arr_tasks through one adapter and then starts a GET request for the "userId"
  * argument. When the response arrives and the fragment is still attached, showTasks sets the
- * percent label, refills arr_tasks in place and notifies the adapter. An error response or a
- * status other than "1" leaves the view as it was built.
+ * percent label, refills arr_tasks in place and tells the adapter only which rows changed. An
+ * error response or a status other than "1" leaves the view as it was built.
  */
 package com.ralvato.app.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
      */
     ArrayList<StyleTotalTasks> arr_tasks = new ArrayList<StyleTotalTasks>();
     Task_Achevied_Adapter adapter;
+    /**
+     * One entry per row of arr_tasks, in the same order: the task's "_id" and the task's JSON
+     * text. showTasks compares them with the next response so only rows that really changed are
+     * bound again. All three lists change together, only in showTasks.
+     */
+    ArrayList<String> arr_task_ids = new ArrayList<String>();
+    ArrayList<String> arr_task_contents = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,22 +89,60 @@
                 // For example, a progressPercent of 40 is shown as "40%".
                 txt_progress.setText(object.getString("progressPercent") + "%");
                 JSONArray tasks = object.getJSONArray("totalTasks");
-                arr_tasks.clear();
+                final ArrayList<StyleTotalTasks> new_tasks = new ArrayList<StyleTotalTasks>(tasks.length());
+                final ArrayList<String> new_ids = new ArrayList<String>(tasks.length());
+                final ArrayList<String> new_contents = new ArrayList<String>(tasks.length());
                 for (int i = 0; i < tasks.length(); i++) {
                     JSONObject task = tasks.getJSONObject(i);
                     StyleTotalTasks item = new StyleTotalTasks();
                     // _id and status are optional and become "" when missing; the other fields use
-                    // getString, so one missing field throws, skips the remaining tasks and the
-                    // notify call, and lands in the catch.
+                    // getString, so one missing field throws before arr_tasks is touched, leaving
+                    // the rows already shown as they are, and lands in the catch.
                     item.set_id(task.optString("_id"));
                     item.setTaskname(task.getString("taskname"));
                     item.setBadge(task.getString("badge"));
                     item.setStatus(task.optString("status"));
                     item.setAcheviedstatus(task.getString("acheviedstatus"));
                     item.setSetcount(task.getString("setcount"));
-                    arr_tasks.add(item);
+                    new_tasks.add(item);
+                    new_ids.add(task.optString("_id"));
+                    new_contents.add(task.toString());
                 }
-                adapter.notifyDataSetChanged();
+                // Compared before arr_tasks changes: a row is the same task when its _id matches
+                // (or, without an _id, when it keeps its position) and unchanged when its JSON
+                // text matches, so unchanged rows are not bound again.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return arr_task_ids.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return new_ids.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        String oldId = arr_task_ids.get(oldItemPosition);
+                        if (oldId.length() == 0) {
+                            return oldItemPosition == newItemPosition && new_ids.get(newItemPosition).length() == 0;
+                        }
+                        return oldId.equals(new_ids.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return arr_task_contents.get(oldItemPosition).equals(new_contents.get(newItemPosition));
+                    }
+                });
+                arr_tasks.clear();
+                arr_tasks.addAll(new_tasks);
+                arr_task_ids.clear();
+                arr_task_ids.addAll(new_ids);
+                arr_task_contents.clear();
+                arr_task_contents.addAll(new_contents);
+                diff.dispatchUpdatesTo(adapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
